Several ways a missile slot can be misconfigured only fail much later, inside the per-frame update, with bare arithmetic or index errors that name neither the slot nor the cause. Examples: a burst multiplier of 0 on a ranged slot, an unknown lifecycle state, an out-of-range slot number, a sprite image that is not there, or an orbiter counter that leaves no orbiters. Each should fail where it happens, with a message that names the operation, the slot and the offending value. Calls that are valid today must behave exactly as before.

The swarm stores everything per slot in the `units` table, 24 rows indexed by slot number. The public setters write straight into that table. When something is wrong, it surfaces later, in `update`, far from the call that caused it. I want to turn those silent or distant failures into immediate exceptions that say what went wrong.

The clearest case is the burst multiplier. `setBurst` stores `multiplier` in column 17 without looking at it. For ranged slots 10-15, `update` evaluates `LFUwanGame.getGameTime() % units[i][17]` when the level is 10. It also divides both the speed and the turn rate by `units[i][17] * (units[i][16] - (extra + 10))` whenever a waypoint is picked. So `setBurst(10, 10, 0)` is accepted today. The next locked, firing update then throws an `ArithmeticException` for division by zero. Nothing in it points back to `setBurst` or slot 10. A negative multiplier does not crash, but it makes the ranged speed negative. The slot then steps away from its waypoint, and the overshoot clamp never catches it. With the change, the same call throws an `IllegalArgumentException` at once: "setBurst: multiplier 0 for ranged missile slot 10 must be at least 1". I restrict the check to ranged slots. The burst controller probably calls `setBurst` with whatever funnel it is handling, and for slots outside 10-15 column 17 is never read. Rejecting a 0 there would break calls that work today, so `setBurst(3, 0, 0)` is still accepted.

`setState` has a similar gap. The switch has cases for 0 to 3 and no default, and the new state is stored afterwards regardless. A call such as `setState(4, 7)` on a launched slot stores 7. From then on, `update` treats the slot as non-idle and not fading, so it keeps moving. It never turns idle on its own; someone must later set state 0, or set state 3 and let it reach its destination. An idle slot silently ignores the same bad value, because idle only accepts 1. I check the range before the existing early return. That way the existing rule, where same-state requests and non-launch requests on idle slots do nothing, still applies only to meaningful states. The message lists the four states by name. This is a visible change: an out-of-range state on an idle slot used to be a no-op and now throws. That call was never correct, so I accept it.

Slot numbers themselves need the same treatment. An out-of-range slot in `setState`, `setBurst`, `setEnemyIndex` or `setLastHitTime` fails today only as an array index error on `units`, with no mention of the operation. I add one small static helper that checks 0-23 and names the caller. It throws `ArrayIndexOutOfBoundsException` with a message, rather than a new exception type. Any code that happens to catch the index error keeps working, and only the text improves. For example, `setState(30, 1)` still throws the same type, now saying "setState: missile slot 30 is outside 0-23". I leave the getters alone. The drawing code probably calls them for every slot on every frame, and only ever with loop indices 0-23.

In `update`, the animation step indexes `sprites` with the slot's image index from column 7, which `reset` fills from `rateTable` with values from 19 to 26. If the array passed in is shorter, or the entry is not loaded, the failure is a bare index or null error in the middle of the frame. I check both conditions separately so the message says which one happened. A short array is reported with its length; a null entry is reported as not loaded. I keep the index in a local and use it for the `getLength` call, so the lookup happens once. The check runs only while a slot's frame counter is not -1, which is where the sprite is actually read.

The orbiter branch has a real division hazard. `count` is `player.getCounter(17) - 2`. The branch only runs when the counter is non-zero, but a counter of exactly 2 gives `count` 0. For slots 21-23, `spacing = ((i - 20) * 360) / count` then divides by zero. Slot 20 never reaches that line, so the fault appears only once a second orbiter is active. I throw an `IllegalStateException` there that reports the counter value. I deliberately do not reject negative counts. They produce an odd spacing but no failure today, and changing that behaviour is not part of this task.

I considered quietly clamping instead, for example forcing the multiplier to 1 or skipping the spacing nudge when `count` is 0. That would hide wrong configuration behind plausible-looking movement, and the reason for the work is to make such states visible. The one place I keep silent is the idle no-op in `setState`. It is documented behaviour for valid states.

Nothing else needs to change. The comment in `reset` about multiplier 1 avoiding division by zero before `setBurst` runs is still true. The comment above the `setState` early return still describes it correctly, because I place the new checks before that comment rather than between it and the condition. The walk-through comment for the sprite frame counter stays with its condition.

Tests should pin down each boundary. `setBurst` on slot 10 with multipliers 0 and -1 throws, while multiplier 1 and any multiplier on slot 3 are accepted. `setState` with -1 and 4 throws even on an idle slot, while valid same-state and idle-fade requests still return quietly. Slot -1 and slot 24 throw the index exception with the operation named. An update with a sprites array shorter than 20 while slot 0's frame is playing reports the slot and length. An orbiter update with counter 17 at 2 and slot 21 launched reports the counter instead of dividing.

@@ -199,6 +199,15 @@
     private static boolean isOrbiter(final int i)
     {
         return i >= 20 && i <= 23;
+    }
+
+    // Slot numbers index every table and the units rows; an out-of-range slot would otherwise
+    // surface as a bare array index with no hint of which operation was given it.
+    private static void checkSlot(final int slot, final String operation)
+    {
+        if(slot < 0 || slot >= 24)
+            throw new ArrayIndexOutOfBoundsException(operation + ": missile slot " + slot
+                    + " is outside 0-23");
     }
 
     public final int getAlpha(final int i)
@@ -268,6 +277,12 @@
     {
         // A level of 10 makes the ranged slot re-pick its waypoint whenever the game time is a
         // multiple of the multiplier.
+        checkSlot(missileSlot, "setBurst");
+        // update takes the game time modulo the multiplier and divides the ranged speed and turn
+        // rate by it, so a ranged slot given 0 would only fail there with a bare division error.
+        if(isRangedSlot(missileSlot) && multiplier < 1)
+            throw new IllegalArgumentException("setBurst: multiplier " + multiplier
+                    + " for ranged missile slot " + missileSlot + " must be at least 1");
         units[missileSlot][15] = level;
         units[missileSlot][17] = multiplier;
     }
@@ -325,9 +340,17 @@
             if(units[i][6] != -1)
             {
                 units[i][6]++;
+                int imageIndex = units[i][7];
+                // A missing image would otherwise show up as a bare index or null failure here.
+                if(imageIndex >= sprites.length)
+                    throw new IllegalStateException("update: missile slot " + i + " plays sprite image "
+                            + imageIndex + " but sprites holds only " + sprites.length + " images");
+                if(sprites[imageIndex] == null)
+                    throw new IllegalStateException("update: sprite image " + imageIndex
+                            + " for missile slot " + i + " is not loaded");
                 // The frame counter stops at the sprite's length and goes back to -1 (not
                 // playing).
-                if(units[i][6] == sprites[units[i][7]].getLength())
+                if(units[i][6] == sprites[imageIndex].getLength())
                     units[i][6] = -1;
             }
             int speed = units[i][12];
@@ -423,6 +446,12 @@
                     {
                         // Nudge towards even spacing relative to the first orbiter
                         int leadAngle = units[20][24];
+                        // count is counter 17 minus 2; at 0 the even share below would be a
+                        // division by zero, so report the inconsistent counter instead.
+                        if(count == 0)
+                            throw new IllegalStateException("update: orbiter slot " + i
+                                    + " is active but counter 17 is " + player.getCounter(17)
+                                    + ", leaving no orbiters to space");
                         int spacing = ((i - 20) * 360) / count;
                         // Steers a quarter step toward the lead angle plus an even share of the
                         // circle; with lead 0, count 4 and slot 21 at 80, the gap to 90 is 10,
@@ -553,6 +582,7 @@
     // Binds a locked-on target to a missile slot
     public final void setEnemyIndex(final int missileIndex, final int targetIndex)
     {
+        checkSlot(missileIndex, "setEnemyIndex");
         units[missileIndex][13] = targetIndex;
     }
 
@@ -565,6 +595,7 @@
 
     public final void setLastHitTime(final int appearIndex, final int gameTime)
     {
+        checkSlot(appearIndex, "setLastHitTime");
         // Pauses ranged turning until more than 2 game ticks have passed after this time.
         units[appearIndex][20] = gameTime;
     }
@@ -590,6 +621,12 @@
     // (0 = idle, 1 = launched, 2 = fading out, 3 = returning to the aim point)
     public final void setState(final int missile, final int newState)
     {
+        checkSlot(missile, "setState");
+        // Any other value would be stored, and the slot would keep moving in update without ever
+        // turning idle on its own.
+        if(newState < 0 || newState > 3)
+            throw new IllegalArgumentException("setState: state " + newState + " for missile slot "
+                    + missile + " is not 0 (idle), 1 (launched), 2 (fading) or 3 (returning)");
         // Same-state requests are ignored, and an idle slot accepts only a launch; for example,
         // asking an idle slot to fade does nothing.
         if(units[missile][2] == newState || units[missile][2] == 0 && newState != 1)
